The consent dialog turns the terms and privacy titles in its message into links by looking for each title wrapped in 《》 exactly as the title strings give it. If a translation or a later wording of the message drops those brackets or words a title slightly differently, the lookup fails and showing the dialog throws, so the user never gets to agree. A title that the message mentions twice is also only linked once. The dialog should always show. Every mention of a title should become a link, and a title the message does not contain should stay plain text.

Right now setTextStyle reads dialog_privacy_msg, builds termsContent and privacyContent by wrapping the use_terms and use_privacy strings in 《 and 》, and then passes msg.indexOf of each wrapped title straight into setSpan as the start of every span. Nothing checks the index. Its own comment admits it: if the message does not contain the wrapped title exactly, the start is -1 and setSpan throws. Because setTextStyle runs from initView inside onCreate, that exception fires while the dialog is being shown. The caller creates the dialog with its own Handler and then probably shows it at once, so one mismatched translation stops the consent step entirely.

The same lookup is repeated twelve times, six times for each title, across the clickable, underline and colour spans. The text is also set on mMsgTv twice: once after the clickable spans and again after the others are attached. That duplication is what makes the method hard to extend. Linking a second mention of a title would mean doubling every line again, and the comment already states that only the first occurrence is linked.

I want one routine that takes a title and the document it should open, finds every place the title occurs, and attaches the full set of spans to each place. setTextStyle then just calls it once for each document and sets the text a single time at the end. The clickable part has to become a small named span class that carries its own flag and resources. A span object can be attached to only one range of a Spannable, and setting it again just moves it. So linking several occurrences needs a fresh clickable span for each one, and two fixed anonymous instances cannot provide that.

That class, DocumentSpan, holds the flag string, the resource id for the title extra, and the resource id for an optional msg extra, where 0 means no msg extra. This keeps the two intents exactly as they are today. The terms link sends flag "1" and the user_protocol string as the title, with no msg. The privacy link sends flag "2", the use_privacy string as the title, and use_privacy_msg as msg. Zero is never a valid resource id, so it is a safe marker. UseTermsActivity gets the same extras it gets now, so nothing on that side has to change.

Finding the title comes in two steps. First I look for the bracketed form, because that is what the shipped message uses and what the current code expects. Only if the bracketed form occurs nowhere in the message do I fall back to the bare title. I chose this over always matching the bare title. Matching the bare title every time would leave the 《 and 》 outside the link in the normal case and change how the current message looks. Trying the bracketed form first keeps today's output for today's strings. If neither form occurs, the routine attaches nothing and the title simply stays plain text.

Then I walk every occurrence with indexOf(content, end), starting each search where the previous match ended. For each one I attach a new DocumentSpan, a new NoUnderlineSpan and a new ForegroundColorSpan. They use the same flags as now: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable and colour spans, SPAN_INCLUSIVE_EXCLUSIVE for the underline one. The blue moves into a LINK_COLOR constant built from the same "#007FE2", so the colour does not change. NoUnderlineSpan stays as it is and keeps doing the same job.

An empty title needs a guard. indexOf of an empty string returns the start position itself, so the loop would find a zero-length match at 0, set end to 0, search again from 0 and never stop. With an empty title the bracketed form is "《》". If the message does not contain that, content falls back to the empty string and the loop would spin forever. So linkTitle returns early when the title has no characters. Getting a string resource never gives null, so only the empty case needs handling.

The indexes are still taken from msg and used on the builder, and that stays correct. The builder is now constructed directly from msg instead of starting empty and appending it, so its content is still exactly msg. I keep that remark in the method comment because the offsets depend on it.

Take msg "Read 《Terms》 and 《Privacy》" with titles Terms and Privacy. Today termsContent "《Terms》" is found at 5 and spans [5, 12), and "《Privacy》" at 17 spans [17, 26). With the new routine the bracketed forms are found first, each only once, so the same two ranges get the same three spans and the rendering is identical. Now take a reworded message, "Read the Terms and the Privacy policy". Today msg.indexOf("《Terms》") is -1, setSpan is called with a start of -1, and an IndexOutOfBoundsException leaves onCreate. With the new routine the bracketed form is missing, so the bare "Terms" is matched at 9 and spans [9, 14), and "Privacy" is matched at 23 and spans [23, 30). Both become working links.

A message that mentions 《Terms》 at the start and again near the end gets two terms links, each with its own DocumentSpan, and each opens the terms document. A message that mentions only one of the two titles shows a dialog with a single link where today it would crash. Both buttons keep working in every case, because onClick and the Handler messages are untouched.

The bare-title fallback has a limit: a short bare title can also match inside a longer word. I accept that. It only happens when the bracketed form is completely absent, which today is a crash. A link on a slightly wider match is a much smaller problem than a dialog that cannot open.

The order of spans on a given range stays the same: clickable first, then no-underline, then colour. So whichever span ends up deciding the draw colour, the result for the existing strings should look as it does now. Setting the text only once, after everything is attached, removes the intermediate setText that rendered a half-styled version.

The header comment and the setTextStyle comment both describe the old single-occurrence, must-contain-brackets behaviour, and both need rewriting to describe the fallback and the multiple links. The class javadoc about two tappable titles and the DIALOG_AGREE and DIALOG_NONUSE constants stay as they are. The caller switches on those constants and creates the dialog with a theme and a Handler, and both still work unchanged.

A test should pin down four things. The exact ranges for the bracketed example above. The bare-title fallback ranges for the reworded example. Two separate clickable spans when a title appears twice. And that a message with neither form, or an empty title string, produces no spans and does not throw or hang. It is also worth checking that clicking the privacy span puts flag "2", the title and the msg extra on the intent, while the terms span puts flag "1" and no msg extra.

@@ -1,8 +1,9 @@
 /*
- * Builds the consent dialog from layout dialog_agre, turns the two bracketed titles inside the
- * privacy message into blue links, and waits for one of two buttons. onCreate inflates the layout,
- * then initView binds the views and calls setTextStyle. Each link opens UseTermsActivity with a
- * flag that tells it which document to show. A button tap dismisses the dialog and then posts
+ * Builds the consent dialog from layout dialog_agre, turns every mention of the two document titles
+ * inside the privacy message into blue links, and waits for one of two buttons. onCreate inflates
+ * the layout, then initView binds the views and calls setTextStyle. Each link opens
+ * UseTermsActivity with a flag that tells it which document to show; a title the message does not
+ * mention stays plain text. A button tap dismisses the dialog and then posts
  * DIALOG_AGREE or DIALOG_NONUSE as an empty message to the Handler given to the constructor, so
  * the caller learns the choice only through that Handler.
  */
@@ -40,6 +41,9 @@
 	public static final int DIALOG_AGREE = 1;
 	public static final int DIALOG_NONUSE = 2;
 	
+	/** Colour of the linked document titles inside the message. */
+	private static final int LINK_COLOR = Color.parseColor("#007FE2");
+	
 	private Context mContext;
 	private Handler mHandler;
 	
@@ -70,58 +74,78 @@
 	}
 	
 	/**
-	 * Both titles are found with indexOf inside dialog_privacy_msg, so that text must contain each
-	 * title wrapped in 《》 exactly as the separate strings give it. Otherwise the start is -1 and
-	 * setSpan throws. Only the first occurrence is linked, and indexes taken from msg fit the
-	 * builder because msg is its only content. Example: msg "Read 《Terms》 and 《Privacy》" gives
-	 * termsContent "《Terms》" at index 5 and a span over [5, 12).
+	 * Links every mention of the two document titles inside dialog_privacy_msg. Each title is looked
+	 * for wrapped in 《》 first and as the bare title only when the wrapped form never occurs; a title
+	 * found in neither form stays plain text instead of making setSpan throw. Indexes taken from msg
+	 * fit the builder because msg is its only content. Example: msg "Read 《Terms》 and 《Privacy》"
+	 * gives "《Terms》" at index 5 and a span over [5, 12).
 	 */
 	private void setTextStyle() {
-		SpannableStringBuilder style=new SpannableStringBuilder();
 		String msg = mContext.getString(R.string.dialog_privacy_msg);
-		String termsContent = "《"+mContext.getString(R.string.use_terms)+"》";
-		String privacyContent = "《"+mContext.getString(R.string.use_privacy)+"》";
-		style.append(msg);
+		SpannableStringBuilder style=new SpannableStringBuilder(msg);
 		//设置部分文字点击事件
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(mContext,UseTermsActivity.class);
-				intent.putExtra("flag", "1");
-				intent.putExtra("title", mContext.getString(R.string.user_protocol));
-				mContext.startActivity(intent);
-			}
-		};
-		ClickableSpan clickableSpan1 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(mContext,UseTermsActivity.class);
-				intent.putExtra("title", mContext.getString(R.string.use_privacy));
-				intent.putExtra("flag", "2");
-				intent.putExtra("msg", mContext.getString(R.string.use_privacy_msg));
-				mContext.startActivity(intent);
-			}
-		};
-		style.setSpan(clickableSpan,msg.indexOf(termsContent),msg.indexOf(termsContent)+termsContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(clickableSpan1,msg.indexOf(privacyContent),msg.indexOf(privacyContent)+privacyContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mMsgTv.setText(style);
-		
-		//去掉链接文字的下划线
-		NoUnderlineSpan noUnderlineSpan=new NoUnderlineSpan();
-		NoUnderlineSpan noUnderlineSpan1=new NoUnderlineSpan();
-		style.setSpan(noUnderlineSpan, msg.indexOf(termsContent),msg.indexOf(termsContent)+termsContent.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		style.setSpan(noUnderlineSpan1, msg.indexOf(privacyContent),msg.indexOf(privacyContent)+privacyContent.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		//把部分文字设为蓝色
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#007FE2"));
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#007FE2"));
-		style.setSpan(span, msg.indexOf(termsContent),msg.indexOf(termsContent)+termsContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(span1, msg.indexOf(privacyContent),msg.indexOf(privacyContent)+privacyContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkTitle(style, msg, mContext.getString(R.string.use_terms), "1", R.string.user_protocol, 0);
+		linkTitle(style, msg, mContext.getString(R.string.use_privacy), "2", R.string.use_privacy, R.string.use_privacy_msg);
 
 		// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
 		mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
-		// Sets the text again now that the underline and colour spans are attached as well.
+		// Sets the text once, after the clickable, underline and colour spans are all attached.
 		mMsgTv.setText(style);
+	}
+	
+	/**
+	 * Attaches a DocumentSpan, a NoUnderlineSpan and a blue ForegroundColorSpan to every occurrence
+	 * of title in msg. The form 《title》 is used when it occurs at all; otherwise the bare title is
+	 * matched. An empty title, or one found in neither form, attaches nothing. msgRes 0 means the
+	 * link passes no "msg" extra.
+	 */
+	private void linkTitle(SpannableStringBuilder style, String msg, String title, String flag, int titleRes, int msgRes) {
+		if (title.length() == 0) {
+			return;
+		}
+		String content = "《"+title+"》";
+		if (msg.indexOf(content) < 0) {
+			content = title;
+		}
+		int start = msg.indexOf(content);
+		while (start >= 0) {
+			int end = start + content.length();
+			style.setSpan(new DocumentSpan(flag, titleRes, msgRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			//去掉链接文字的下划线
+			style.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			//把部分文字设为蓝色
+			style.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = msg.indexOf(content, end);
+		}
+	}
+	
+	/**
+	 * Opens UseTermsActivity for one document. The flag tells the activity which document to show;
+	 * the "msg" extra is only passed when msgRes is not 0.
+	 */
+	class DocumentSpan extends ClickableSpan {
+		
+		private final String mFlag;
+		private final int mTitleRes;
+		private final int mMsgRes;
+		
+		DocumentSpan(String flag, int titleRes, int msgRes) {
+			mFlag = flag;
+			mTitleRes = titleRes;
+			mMsgRes = msgRes;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(mContext,UseTermsActivity.class);
+			intent.putExtra("flag", mFlag);
+			intent.putExtra("title", mContext.getString(mTitleRes));
+			if (mMsgRes != 0) {
+				intent.putExtra("msg", mContext.getString(mMsgRes));
+			}
+			mContext.startActivity(intent);
+		}
+		
 	}
 	
 	/**
